Removing the migration file handler from a deployment agent only cleans up part of the StaticFile content type. If more than one deployment type carries the handler, only the first one found is deleted. The standard handler is then set on V6Templates, even when the deleted handler belonged to another type.

After a removal, no StaticFile deployment type should still have the migration handler, and every type that had it should use the registered standard handler. V6Templates should keep being set back in every case, including when no migration handler is found. Otherwise a removal reports success while files still go through migration code.

The trouble starts in getHandlerConfigId. Its comment says it scans every deployment type of StaticFile, and it does walk them, but it returns as soon as a primary deployment handler named MigrationFileHandler turns up. So the method answers "is there one, and which is the first", and says nothing about how many there are or which deployment type the hit belongs to.

modifyHandlerConfiguration then treats that single answer as the whole story. It wraps the id in one HandlerComponent, deletes it, and sends MODIFY_HANDLER_CONFIG to the deployment type it looks up by the name V6Templates. The delete and the restore are therefore tied together only by the assumption that the handler sits on V6Templates. The search doesn't make that assumption, since it accepts a hit on any type, so the two halves can act on different deployment types.

Suppose StaticFile has a type Default with migration handler H1 and V6Templates with migration handler H2, and Default comes first in the array. Today getHandlerConfigId returns H1, H1 is deleted, and V6Templates receives the standard handler as its HandlerID. Nothing here gives Default a replacement, and nothing here deletes H2; whether the batch action happens to displace it is up to the server side. With the new lines the scan yields Default with H1 and V6Templates with H2, both handlers are deleted, and both types get their own MODIFY_HANDLER_CONFIG.

The common case should come out as it does now. If only V6Templates carries H2, the present code deletes H2 and sends one batch action to V6Templates. The new code finds one entry, deletes H2, and sends one batch action with the same five properties to the same id. That equivalence matters to me more than the new case, because it is probably what nearly every agent looks like.

It is also a problem that is hard to repair afterwards. The class comment says verifyCanBeRemoved allows the action only while the agent's flag variable is true, and a successful run most likely clears that flag. A handler left behind by a run that returned OK would then have no supported way out. That is why I want the removal to be complete the first time and not rely on someone running it twice.

The smallest alternative is a loop that calls getHandlerConfigId, deletes, and repeats until it returns null. I don't like it for two reasons. It still loses the link between handler and deployment type, so I wouldn't know which types need the standard handler. It also depends on the component tree reflecting a delete immediately; if it serves stale children, the loop never ends. A single scan that records everything up front has neither weakness.

So the scan becomes a private method that returns a map from deployment type id to the ids of the migration handlers on that type. A LinkedHashMap keeps the order in which the types were scanned, so the work happens in a predictable sequence. The value is a list because the inner loop looks at several handlers per type and nothing there says only one of them can match.

getHandlerConfigId is public, so I keep its name, signature and meaning. It now takes the first entry of the map and the first id in that entry, which is the same handler the early return would have picked, and it still gives null when there is none. The one difference is that it finishes the scan before answering, so an exception from a later deployment type now surfaces where it used to be skipped. For a removal I prefer that, since a half-read configuration is a poor basis for deleting things. DAServicesCompMgr only uses this class by its name, so it is unaffected.

Order matters inside modifyHandlerConfiguration. The present code looks up the replacement handler before deleting, which is right, but it only resolves the V6Templates id after the delete. I move that lookup and the whole scan ahead of the first delete, so a missing type or a failed read ends in an error status with no handler touched. The standard handler id is also looked up a second time today just to fill HandlerID; the value already checked for null and empty can simply be passed along.

V6Templates needs special care because it is set back today wherever the deleted handler was. I preserve that by giving it an empty list when the scan found nothing on it. The loop then has nothing to delete there but still sends the batch action. This also settles the case with no migration handler at all: today a null id goes into HandlerComponent and delete is called on it, which probably ends in an error. Under the new lines nothing is deleted and V6Templates gets the standard handler. That helps if an earlier run deleted the handler and then failed on the batch action, because the next run can finish the job.

I delete and restore one deployment type at a time instead of doing all the deletes first. If a batch action fails, the method returns that status at once, the types already handled are complete, and the types not yet reached still have their migration handler for a later scan to find. The type that failed is the weak spot: its handler is gone and, unless it is V6Templates, a later run won't recognise it. Sending the batch action before the delete would close that gap, but I can't tell from here how the action treats an existing handler, so I keep the present order.

Building the five properties moves into a helper that takes the ops handle, the deployment type id and the handler id. It creates a fresh array for each call, so nothing one batch action does to its properties can leak into the next. The handle is still created and released by modifyHandlerConfiguration; the helper only borrows it. It declares a broad throws clause because its only caller already turns any Exception into an error status. The debug message with the standard handler id moves along and now appears once per type.

modifyDeploymentDestination stays as it is. It moves the V6Templates destination, which is a separate matter from which handler runs, and I see nothing in the handler problem that calls for changing the destinations of other types. The comments do need attention: the class header, the remark on the else branch that removes only the handler, and the method comments should all say that every deployment type carrying the handler is covered.

A test should pin down four arrangements with a faked content type: the handler on V6Templates only, on another type only, on both, and on none. For each it should check which handler ids are deleted, which deployment type ids receive MODIFY_HANDLER_CONFIG, and that HandlerID is the registered standard handler. With the handler only on Default, for example, I expect H1 deleted and two batch actions, Default first and V6Templates second. One more case should make the first batch action fail and check that its status comes back and that no later type is touched.

@@ -6,7 +6,8 @@
  * its resources and its agent id are reached. The CMS and agent components are looked up once and
  * cached in fields. doConfigSpaceOperations sets mDeleted, which getComponentUpdates reads to
  * report a CHANGED update for the parent component. verifyCanBeRemoved allows the action only
- * while the DA's flag variable is true.
+ * while the DA's flag variable is true. When StaticFile itself is kept, the migration file
+ * handler is removed from every deployment type that has it, not only from V6Templates.
  */
 package com.garderen.migration.config.mgr;
 
@@ -311,7 +312,8 @@
 				if (result.getConfigStatus().isError()) {
 					return result.getConfigStatus();
 				}
-			} else { // else remove only file handler, keeping the
+			} else { // else remove only the file handler, on every
+						// deployment type that has it, keeping the
 						// subscription
 						// changes for it.
 
@@ -411,11 +413,22 @@
 	}
 
 	/**
-	 * Scans every deployment type of the StaticFile content type and returns the first primary
-	 * deployment handler whose class name is the migration file handler, or null when none
-	 * matches.
+	 * Returns the config id of the first migration file handler on the StaticFile content type, or
+	 * null when no deployment type has one.
 	 */
 	public String getHandlerConfigId() throws ConfigException {
+		java.util.Iterator<java.util.List<String>> perType = getMigrationHandlerIds().values().iterator();
+		// A deployment type is entered together with its first handler, so its list is never empty.
+		return perType.hasNext() ? perType.next().get(0) : null;
+	}
+
+	/**
+	 * Scans every deployment type of the StaticFile content type for primary deployment handlers
+	 * whose class name is the migration file handler. The result maps the config id of each
+	 * deployment type that has any to the config ids of those handlers, in scan order.
+	 */
+	private java.util.Map<String, java.util.List<String>> getMigrationHandlerIds() throws ConfigException {
+		java.util.Map<String, java.util.List<String>> found = new java.util.LinkedHashMap<String, java.util.List<String>>();
 		ContentTypeComponent ctComp = this.getDAComponent().getContentTypeComponent("StaticFile");
 
 		DeploymentTypeComponent[] dtComps = ctComp.getDeploymentTypeComponents();
@@ -427,19 +440,23 @@
 					for (int j = 0; j < hComps.length; j++) {
 						String hName = hComps[j].getHandlerName();
 						if (hComps[j].isPrimaryDeploymentHandler() && hName.equals("com.garderen.migration.filehandler.MigrationFileHandler")) {
-							return hComps[j].getConfigId();
+							String typeId = dtComps[i].getConfigId();
+							if (!found.containsKey(typeId)) {
+								found.put(typeId, new java.util.ArrayList<String>());
+							}
+							found.get(typeId).add(hComps[j].getConfigId());
 						}
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Deletes the migration handler found by getHandlerConfigId and points the V6Templates
-	 * deployment type at the registered standard handler. Errors are returned as a status, and the
-	 * ops handle is released in finally.
+		return found;
+	}
+
+	/**
+	 * Deletes the migration handlers of every StaticFile deployment type and points each of those
+	 * types at the registered standard handler. V6Templates is pointed at it in any case. The first
+	 * error is returned as a status, and the ops handle is released in finally.
 	 */
 	public com.garderen.config.client.common.ConfigStatus modifyHandlerConfiguration() {
 		IConfigOps ops = null;
@@ -462,40 +479,26 @@
 				return ConfigStatus.createError(MigConfigMgrMsg.getMsgObject("16"));
 			}
 
-			// Deletion happens only after the replacement has been looked up.
-			HandlerComponent handlerComp = new HandlerComponent(this.getHandlerConfigId(), this.getIConfigSpace());
-			handlerComp.delete();
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(MigConfigMgrMsg.getMsgObject("37", fileHanldercfgId));
-			}
-
-			// Sends five properties: the handler id, a specified-handler preference, and empty
-			// script args, script type and script name.
-			ConfigProperty sfprops[] = new ConfigProperty[5];
-			ContentTypeComponent ctComp = dacomp.getContentTypeComponent("StaticFile");
-			sfprops[0] = new ConfigProperty("HandlerID");
-			// Repeats the lookup above, so the value matches fileHanldercfgId unless the registry
-			// changed between the two calls.
-			sfprops[0].setValue(this.getRegisteredHandlerCfgId(RegHandlerComponent.HANDLER_TYPE_STANDARD_DESC, "StaticFile",
-					RegHandlerComponent.PRIMARY_HANDLER_TYPE));
-			sfprops[1] = new ConfigProperty("HandlerPreference");
-			sfprops[1].setValue("Specified Handler");
-			sfprops[2] = new ConfigProperty("ScriptArgs");
-			sfprops[2].setValue("");
-			sfprops[3] = new ConfigProperty("ScriptType");
-			sfprops[3].setValue("");
-			sfprops[4] = new ConfigProperty("ScriptName");
-			sfprops[4].setValue("");
-
-			ctComp = this.getDAComponent().getContentTypeComponent("StaticFile");
-			// The batch action targets the V6Templates deployment type, not the content type
-			// itself.
-			String id = ctComp.getDeploymentTypeComponent("V6Templates").getConfigId();
-			com.garderen.config.client.common.ConfigActionResult result = ops.doBatchAction(id, "MODIFY_HANDLER_CONFIG", null,
-					sfprops, true);
-			if (result.getConfigStatus().isError()) {
-				return result.getConfigStatus();
+			// Deletion starts only after the replacement, the handlers to delete and the
+			// V6Templates deployment type have all been looked up.
+			java.util.Map<String, java.util.List<String>> handlersByType = this.getMigrationHandlerIds();
+			String v6TypeId = dacomp.getContentTypeComponent("StaticFile").getDeploymentTypeComponent("V6Templates").getConfigId();
+			if (!handlersByType.containsKey(v6TypeId)) {
+				// nothing to delete there, but its handler is still set back
+				handlersByType.put(v6TypeId, new java.util.ArrayList<String>());
+			}
+
+			// One type is finished before the next is touched, so after an error the remaining
+			// types still have their migration handler and can be found again.
+			for (java.util.Map.Entry<String, java.util.List<String>> entry : handlersByType.entrySet()) {
+				for (String handlerId : entry.getValue()) {
+					HandlerComponent handlerComp = new HandlerComponent(handlerId, this.getIConfigSpace());
+					handlerComp.delete();
+				}
+				ConfigStatus status = setSpecifiedHandler(ops, entry.getKey(), fileHanldercfgId);
+				if (status.isError()) {
+					return status;
+				}
 			}
 		} catch (Exception ex) {
 			StringMsgObject m = new StringMsgObject(ex.getLocalizedMessage());
@@ -513,6 +516,33 @@
 	}
 
 	/**
+	 * Points one deployment type at the given registered handler and returns the status of that
+	 * batch action. The ops handle belongs to the caller, which also releases it.
+	 */
+	private ConfigStatus setSpecifiedHandler(IConfigOps ops, String deploymentTypeId, String handlerId) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug(MigConfigMgrMsg.getMsgObject("37", handlerId));
+		}
+
+		// Sends five properties: the handler id, a specified-handler preference, and empty
+		// script args, script type and script name.
+		ConfigProperty sfprops[] = new ConfigProperty[5];
+		sfprops[0] = new ConfigProperty("HandlerID");
+		sfprops[0].setValue(handlerId);
+		sfprops[1] = new ConfigProperty("HandlerPreference");
+		sfprops[1].setValue("Specified Handler");
+		sfprops[2] = new ConfigProperty("ScriptArgs");
+		sfprops[2].setValue("");
+		sfprops[3] = new ConfigProperty("ScriptType");
+		sfprops[3].setValue("");
+		sfprops[4] = new ConfigProperty("ScriptName");
+		sfprops[4].setValue("");
+
+		// The batch action targets the deployment type, not the content type itself.
+		return ops.doBatchAction(deploymentTypeId, "MODIFY_HANDLER_CONFIG", null, sfprops, true).getConfigStatus();
+	}
+
+	/**
 	 * Sends MODIFY_IND_DEPLOYMENT_TYPE on the StaticFile content type so that its V6Templates
 	 * deployment type uses a new destination. That destination is mapped through the EP mapping id
 	 * of the content type's default deployment type.
